Reading a fingerprint parameter while another thread replaces the parameters can give a wrong answer. Replacing empties the stored values and refills them, and single-key reads do not wait for that. A key that exists both before and after can briefly look unset, and the integer read with a default then silently returns the default. Readers should always see either the complete previous parameters or the complete new ones, never a state in between. Rejected input must still leave the previous parameters in place, and results, exceptions and the returned Properties copy should otherwise stay as they are.

The fault lies in how the stored content is replaced and read. setFromProperties takes the lock on mProperties, calls clear and then putAll. getAsProperties takes the same lock around its copy loop, so those two methods exclude each other. The get method simply returns this.mProperties.get(pKey) with no lock at all, so the lock does nothing for the most basic read.

That leaves a window. Between clear and putAll the map is empty, and a thread calling get at that moment receives null, which is also what it receives before any parameters have been set. The caller cannot tell the two apart. A HashMap also gives no guarantees to a reader that runs while another thread restructures it, and without a lock or a volatile field nothing ensures that a reader ever notices the new values promptly.

The worst symptom is in getAsInt with a default. It returns pDefaultValue whenever the one-argument getAsInt yields null, and that method presumably obtains its value through get. A passing gap therefore turns into a plausible number instead of an error. Nobody downstream has any reason to doubt it, which makes this harder to notice than an exception would be.

Take a concrete case. The stored content has a key "Sample" with value "5", and a second thread calls setFromProperties with properties that also hold "Sample" as "5". With the present lines, a reader that calls getAsInt("Sample", 99) just after clear and before putAll finds nothing and gets 99, although 5 is right both before and after. With the content swapped as a whole, the same call finds "5" in whichever set it reads and returns 5.

The class is registered as the implementor of its interface with singleton scope, so one instance probably serves every part of the program that asks for it. That makes overlapping reads and replacements a realistic situation. Whether two threads really overlap in a given deployment still has to be checked, but the class already locks in two places, so it clearly means to cope with them.

The smallest remedy is to put a synchronized block into get as well. It closes the window, but it leaves correctness depending on every future accessor remembering the same lock, and that is exactly how get came to be wrong. It also makes each single-key read queue behind the full copy in getAsProperties. A ConcurrentHashMap does not help here: clear followed by putAll is still two steps, and a reader can still land between them.

What the class really needs is to treat its content as one value. The content is read far more naturally as a unit than as a mutable map, because the organization ID is derived from the dealer ID and the plant ID and only makes sense beside them. So I build each content as an immutable object, a private nested ParameterSet, and keep the current one in a volatile field. Replacing then means one assignment, and there is no moment at which the field refers to something half filled.

I could hold a bare volatile Map instead of a small type. I prefer the type because it ties the invariant to the object: apart from the empty one, an instance only comes out of fromProperties, which converts the input, checks both IDs and stores the derived organization ID before anything is constructed. With a bare map, any method could assign an unchecked map to the field and the compiler would have no objection. The conversion and validation helpers stay static in the outer class and are merely called from the new place, in the same order as today: asMap, dealer ID, plant ID, then the organization ID.

That order matters for failures. Today all conversion and validation finishes before the lock is taken, so an exception leaves the old content alone. In the new form fromProperties throws before the assignment to mParameters is reached, so the same holds. If the current content has a dealer ID of "1A" and a plant ID of "0", and someone passes "1A" with "12", the rule that exactly one must be zero rejects it and both old values remain readable, now and afterwards.

The initial state also needs care. The present map starts empty, so get returns null until the first success. The field therefore starts as ParameterSet.EMPTY, which wraps an empty map, and not as null, which would turn an early read into a NullPointerException. Likewise getAsProperties on a fresh instance still hands back an empty Properties. The unmodifiable wrapper delegates lookups to the HashMap, so looking up a null key still gives null as it does now.

Safe publication rests on two things: the map inside the set is held in a final field and never modified after construction, and the reference to the set is volatile. The wrapper alone would not make the map immutable if someone kept the underlying one, so fromProperties relies on asMap returning a map that nobody else holds. I write that down at asMap, because a later optimisation that reused a map there would quietly break the guarantee. Two replacements that run at once each publish a complete set, and the later assignment wins; under the lock the later one wins too.

getAsProperties reads the field once and copies from that single set, so the copy can never mix two contents. It still builds a fresh Properties, so a caller that alters the result does not reach the stored values. Keys missing from new input disappear, because the whole old set is dropped, which matches what clear achieves today. An organization ID supplied in the input is still overwritten by the derived one.

One limit remains and I want the class comment to state it. Two separate get calls are two reads, so a caller that fetches the dealer ID and then the plant ID can still straddle a replacement and pair values from different contents. No change inside get can prevent that. getAsProperties already serves this need, since everything in one returned copy belongs together, and adding a method to the interface for it would go beyond the problem at hand.

A test should pin down the sequential behaviour first: null and an empty copy before the first set, dropped keys after a replacement, old values kept after a rejected one, and no effect from altering a returned copy. For the concurrent part, one thread can alternate between two valid contents that share a key while others call getAsInt on that key with a default found in neither, and never see the default. The same readers can check that each copy from getAsProperties matches one of the two contents in full. Such a test can only catch the old fault by chance, so it should run many rounds.

@@ -2,8 +2,9 @@
  * Holds fingerprint parameters as a string map. setFromProperties converts the given Properties
  * and requires a hex dealer ID and a decimal plant ID. It demands that exactly one of them is
  * zero, derives the organization ID from the non-zero one and replaces the whole content. get,
- * getAsInt and getAsProperties read the stored values. The bulk copy and the replace both lock the
- * map.
+ * getAsInt and getAsProperties read the stored values. The content is held as one immutable
+ * ParameterSet behind a volatile reference. A replace builds the new set completely and then swaps
+ * the reference, so a reader sees either the old content or the new one and needs no lock.
  */
 package com.torvatec.psdz.core.common.configuration;
 
@@ -11,6 +12,7 @@
 import com.torvatec.psdz.common.base.codes.PSdZErrorCodes;
 import com.torvatec.psdz.core.common.bci.PSdZFingerprintParametersBCI;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -19,50 +21,37 @@
 /**
  * Implementation of the class that holds the parameters of the "legacy"
  * TDataFingerprint
+ * <p>
+ * Safe for concurrent use. Each call works on one complete content. Two separate calls may see
+ * different contents if a replace happens in between, so callers that need several values belonging
+ * together should take them from one getAsProperties result.
  */
 public class PSdZFingerprintParameters implements PSdZFingerprintParametersBCI {
 
 	/**
-	 * Empty until setFromProperties succeeds, so get returns null before that.
-	 */
-	private final Map<String, String> mProperties = new HashMap<>();
+	 * The current content. It is ParameterSet.EMPTY until setFromProperties succeeds, so get returns
+	 * null before that. Only setFromProperties assigns it, and always with a complete set. A method
+	 * that needs more than one value must read this field once and work on that one set.
+	 */
+	private volatile ParameterSet mParameters = ParameterSet.EMPTY;
 
 	@Override
 	public Properties getAsProperties() {
 		// Builds a fresh Properties copy, so changes made by the caller do not reach this object.
-		Properties back = new Properties();
-		synchronized (this.mProperties) {
-
-			for (Iterator<Map.Entry<String, String>> it = this.mProperties.entrySet().iterator(); it.hasNext();) {
-				Map.Entry<String, String> entry = it.next();
-				String key = entry.getKey();
-				String value = entry.getValue();
-				back.setProperty(key, value);
-			}
-		}
-
-		return back;
+		// The field is read once, so all entries of the copy belong to the same set.
+		return this.mParameters.toProperties();
 	}
 
 	@Override
 	public void setFromProperties(Properties pProperties) {
 
-		// All conversion and validation runs before the lock is taken. Any exception therefore
-		// leaves the previous contents untouched.
-		Map<String, String> propertiesAsMap = asMap(pProperties);
-
-		int dealerId = extractAndValidateDealerId(propertiesAsMap);
-		int plantId = extractAndValidatePlantId(propertiesAsMap);
-
-		String organizationId = generateOrganizationId(dealerId, plantId);
-		// Overwrites any OrganizationID that was present in the input.
-		propertiesAsMap.put(FingerprintParameterKeys.ORGID, organizationId);
-
-		synchronized (this.mProperties) {
-			// Clears first, so keys missing from the new properties are dropped rather than kept.
-			this.mProperties.clear();
-			this.mProperties.putAll(propertiesAsMap);
-		}
+		// All conversion and validation runs before the new set is published. Any exception
+		// therefore leaves the previous contents untouched.
+		ParameterSet parameters = ParameterSet.fromProperties(pProperties);
+
+		// One volatile write replaces the whole content. Keys missing from the new properties are
+		// dropped together with the old set.
+		this.mParameters = parameters;
 
 	}
 
@@ -115,7 +104,8 @@
 
 	@Override
 	public String get(String pKey) {
-		return this.mProperties.get(pKey);
+		// Needs no lock, because a published set is complete and never changes.
+		return this.mParameters.get(pKey);
 	}
 
 	@Override
@@ -138,11 +128,16 @@
 	public int getAsInt(String pKey, int pDefaultValue) {
 		Integer value = getAsInt(pKey);
 
-		// The default applies only to an absent key. A present value that is not an integer still
-		// throws.
+		// The default applies only to a key that is absent from the current set. A replace running
+		// at the same time cannot make a key look absent that both sets contain. A present value
+		// that is not an integer still throws.
 		return value != null ? value : pDefaultValue;
 	}
 
+	/**
+	 * Always returns a newly created map that nothing else refers to. ParameterSet relies on this,
+	 * because it keeps the map without copying it again.
+	 */
 	private static Map<String, String> asMap(Properties pProperties) {
 		// Properties.entrySet holds only the directly stored entries, so defaults of pProperties
 		// are not copied.
@@ -165,4 +160,45 @@
 		return propertiesAsMap;
 	}
 
+	/**
+	 * One complete content of the enclosing object. Except for EMPTY, every instance has passed the
+	 * ID checks and carries the organization ID derived from its dealer ID and plant ID. Instances
+	 * never change, so threads can share them without a lock.
+	 */
+	private static final class ParameterSet {
+
+		static final ParameterSet EMPTY = new ParameterSet(Collections.<String, String>emptyMap());
+
+		private final Map<String, String> mValues;
+
+		private ParameterSet(Map<String, String> pValues) {
+			this.mValues = Collections.unmodifiableMap(pValues);
+		}
+
+		static ParameterSet fromProperties(Properties pProperties) {
+			Map<String, String> values = asMap(pProperties);
+
+			int dealerId = extractAndValidateDealerId(values);
+			int plantId = extractAndValidatePlantId(values);
+
+			// Overwrites any OrganizationID that was present in the input.
+			values.put(FingerprintParameterKeys.ORGID, generateOrganizationId(dealerId, plantId));
+
+			return new ParameterSet(values);
+		}
+
+		String get(String pKey) {
+			return this.mValues.get(pKey);
+		}
+
+		Properties toProperties() {
+			Properties back = new Properties();
+			for (Map.Entry<String, String> entry : this.mValues.entrySet()) {
+				back.setProperty(entry.getKey(), entry.getValue());
+			}
+			return back;
+		}
+
+	}
+
 }
